Multiple selection in the select adapter has no upper bound. Screens that may only accept a few choices, such as picking at most three options, must count and refuse items themselves before every toggle, and "select all" always takes every shown item. The adapter should take an optional cap on how many items multiple selection can hold. Toggling a new item at the cap should leave it unselected and let the subclass react, for example with a hint. Select all should stop at the cap. Lowering the cap should drop the items chosen last. Without a cap, behaviour stays exactly as today.

Multiple selection in this adapter lives in selectDatas, a plain list. Items enter through addToSelects, which appends and redraws, and leave through deleteFromSelects. changeSelects is the toggle between the two: it asks isSelect first and then either deletes or adds. setSelectdAll clears the list and copies in everything getDatas currently returns, and setSelects swaps in a caller's list by reference without a redraw. Nothing on this path looks at how many items are already chosen. The adapter is a generic base for every select list in the app, and a limit on the number of choices is the one rule of multiple selection that it leaves to each screen.

A per-screen check is awkward because the adapter owns the list. A screen that wants to allow at most two items has to read getSelectDatas().size() before every changeSelects, and it must remember that a toggle on an already-chosen item is always allowed because it removes. It also has no way to make setSelectdAll respect the cap short of overriding it and duplicating the copy-mode subtlety noted there. The count belongs next to the list it counts.

I keep the cap as an int field on the base class, maxSelectCount, which starts at 0. Zero or any negative value means no limit, so every existing subclass and caller gets the same behaviour as today. A public setter and getter expose it, and a public isSelectFull returns true only when the cap is positive and selectDatas.size() is at least the cap. Views can use that to grey out unchecked rows. I considered an overridable method in the style of isDataCopy or isPopSelected. Those hooks are fixed per subclass, though, while a cap is often decided by the screen that creates the adapter, for example from a custom field's configuration. A setter also avoids the construction-order trap the constructor comment warns about.

The enforcement point is addToSelects, not changeSelects. changeSelects already routes every addition through addToSelects, so the toggle picks up the rule without being touched, and subclasses that call addToSelects directly get it too. When isSelectFull is true, addToSelects leaves the list alone, skips the redraw and calls a new protected hook, onSelectLimitReached, with the refused item. The hook is empty by default, so a subclass overrides it only if it wants to show a message. I deliberately keep addToSelects free of a duplicate check. The existing comment in changeSelects says addToSelects does not check for duplicates, and changing that is a separate concern.

Changing changeSelects to return whether the item ended up selected would also work. But it is public and returns void today, and a subclass that overrides it with void would stop compiling. The hook gives the same information without touching any signature.

For setSelectdAll the rule is to select the first maxSelectCount items in shown order. If the shown list is longer, the first item left out is passed to the hook. The list is taken once from getDatas into a local, and the copy-mode comment stays true: in copy mode the single-selected item is not in the shown list, so it is not selected and does not count against the cap. With no cap, or with a shown list no longer than the cap, the branch copies everything exactly as before.

Lowering the cap below the current count has to do something, or isSelectFull would report true while more items than allowed stay chosen. I trim from the end with subList(maxSelectCount, size).clear(), so the items chosen first survive. In the usual toggle flow those are the oldest choices. The setter always redraws, even without trimming, because a new cap can change which rows a subclass draws as disabled. Setting the cap to 0 never removes anything, and raising it removes nothing unless a list given to setSelects is longer than the new cap.

The trim acts on the list object itself. After setSelects, that is the caller's list, because setSelects keeps the reference. That matches how setSelects already works: later toggles also mutate the caller's list. One consequence is that a caller who passes an unmodifiable list and then lowers the cap would get an exception from clear(). Toggling would fail the same way today, so I do not guard against it. setSelects itself does not trim. It has never redrawn or validated anything, and trimming there would silently change a list a caller handed over. I extend its comment instead. A longer list is kept as given, and further additions are refused until items are removed or the cap is raised.

Example one uses a cap of 2 and items A, B, C shown. changeSelects(A) and changeSelects(B) give [A, B] exactly as today. changeSelects(C) goes to addToSelects. Today that gives [A, B, C]. With the cap, isSelectFull is true because the size 2 is at least 2, so the list stays [A, B] and onSelectLimitReached(C) fires. A further changeSelects(B) still removes B, because isSelect(B) is true and the delete path is unaffected. That gives [A] and isSelectFull turns false.

Example two uses shown items [A, B, C, D] and setSelectdAll. Today, and with a cap of 0, the result is [A, B, C, D]. With a cap of 3 it is [A, B, C], and the hook receives D. If the selection is [A, B, C] and setMaxSelectCount(1) is called, the list becomes [A] and the adapter redraws.

Edge cases: a cap of exactly the shown size makes setSelectdAll take the unlimited branch, because the condition is size greater than cap, so no hook fires. That is right, since nothing was left out. A negative cap behaves like 0 in all three places because each check tests maxSelectCount greater than 0. An empty shown list with any cap selects nothing. The cap does not touch single selection. selectIndex, dataSelected and the pop mode logic are independent of selectDatas.

The class header comment describes multiple selection, so I add one sentence about the optional limit and what 0 means. Otherwise it would misdescribe the class. The field gets a short comment in the same style as the one on selectDatas.

For tests, a subclass with a recording onSelectLimitReached should pin down several things. With no cap, toggling any number of items keeps every one. At the cap, toggling a new item leaves the list unchanged and records exactly that item. Toggling a chosen item at the cap still removes it. setSelectdAll with a cap smaller than the shown list selects the leading items and records the first excluded one. With a cap equal to the shown size it records nothing. Lowering the cap trims from the end, and raising it trims nothing. A test in copy mode should confirm that the single-selected item is neither selected by setSelectdAll nor counted.

Callers that use isSelect, getSelectIndex, initSelected, isPopSelected, isDataCopy or setSelects are unaffected. None of those methods change signature or behaviour. Since the cap defaults to 0, every existing adapter behaves exactly as before until someone sets a cap.

@@ -2,7 +2,8 @@
  * Adds selection state on top of the list adapter. Single selection works by index into the shown
  * list, or, when isDataCopy is true, by showing a copy of the original data without the chosen
  * item. Multiple selection is kept as a separate list of chosen items and toggled through
- * changeSelects. Each change triggers a redraw.
+ * changeSelects. An optional limit caps how many items multiple selection can hold; a limit of 0
+ * or less means no limit. Each change triggers a redraw.
  */
 package com.valnerio.helpdesk.mobile.adapter.base;
 
@@ -20,6 +21,7 @@
     private Data dataSelected = null;
     private int selectIndex = 0;
     private List<Data> selectDatas = new ArrayList<Data>();//多选
+    private int maxSelectCount = 0;//多选上限，0及以下为不限
 
     public MyBaseSelectListAdapter(Context context, List<Data> datas) {
         super(context, datas);
@@ -126,12 +128,20 @@
      * @param data
      */
     protected void addToSelects(Data data) {
+        if (isSelectFull()) {
+            // The limit is already reached: the item stays unselected, nothing is redrawn and the
+            // subclass is told which item was refused.
+            onSelectLimitReached(data);
+            return;
+        }
         selectDatas.add(data);
         notifyDataSetChanged();
     }
 
     protected void setSelects(List<Data> datas) {
-        // Keeps the caller's list by reference and does not refresh.
+        // Keeps the caller's list by reference and does not refresh. A list longer than the limit
+        // is kept as given; further additions are refused until items are removed or the limit
+        // is raised.
         selectDatas = datas;
     }
 
@@ -164,7 +174,15 @@
     public void setSelectdAll() {
         selectDatas.clear();
         // Selects what is currently shown, which in copy mode excludes the single-selected item.
-        selectDatas.addAll(getDatas());
+        List<Data> shown = getDatas();
+        if (maxSelectCount > 0 && shown.size() > maxSelectCount) {
+            // With a limit only the first maxSelectCount shown items are selected, and the first
+            // item left out is reported.
+            selectDatas.addAll(shown.subList(0, maxSelectCount));
+            onSelectLimitReached(shown.get(maxSelectCount));
+        } else {
+            selectDatas.addAll(shown);
+        }
         notifyDataSetChanged();
     }
 
@@ -194,6 +212,43 @@
     }
 
     /**
+     * 设置多选上限，0及以下为不限
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectDatas.size() > maxSelectCount) {
+            // Keeps the items chosen first: with [A, B, C] selected and a limit of 2, C is
+            // dropped. This changes the list itself, which may be the one given to setSelects.
+            selectDatas.subList(maxSelectCount, selectDatas.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得多选上限
+     * @return 0及以下为不限
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 多选是否已达上限
+     * @return
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectDatas.size() >= maxSelectCount;
+    }
+
+    /**
+     * 多选已达上限时被拒绝的项目，子类可重写以提示用户
+     * @param data
+     */
+    protected void onSelectLimitReached(Data data) {
+    }
+
+    /**
      * 数据绑定时需不需要初始化单选项
      * @return
      */
